The scripted start session can only drive the app and print what each screen shows; it cannot state what it expects to see. A steps list that taps the wrong thing or lands on the wrong screen still ends in a passing test, and someone has to read the output to notice. I want steps that check the current screen: that a text is shown, that a text is gone, that a toast appeared, and which activity is on top. A failed check should fail the test, print the screen it failed on and leave a screenshot of it.

Today the `start` test plays `county.steps` through a switch on the verb. Every verb is an action: tap, text, near, longtap, longtext, type, sms, search, allow, scroll, wait and back. After each one, `show(step, app)` prints the top activity's simple class name, the joined texts and any new toast. Anything unknown falls into `default` and throws `IllegalArgumentException("unknown step " + step)`. So the only way a run fails is a step throwing. Reaching a screen, or a toast appearing, is never verified. The test passes whatever the app shows, as long as no step throws.

Because of this, a steps list used as a regression check proves nothing unless someone reads the printed output. For example, "tap:iv_main_ads;back;text:Login" either works or throws inside `tapText`. But "tap:iv_main_ads;wait:800" followed by wanting to know that a toast appeared has no way to say so. Today "wait:800;toast:Saved" ends with "unknown step toast:Saved".

I keep the existing step grammar and add verbs for checks, since the verb/arg split already suits them. "see:TEXT" passes when some shown text contains TEXT. "gone:TEXT" passes when none does. "toast:TEXT" passes when the latest toast's text contains TEXT. "screen:NAME" passes when `app.current().getClass().getSimpleName()` equals NAME, which is the same name `show` prints in parentheses. A person reading one run's output can therefore copy the name straight into the next run's steps.

I use containment for the text checks, not equality, because `app.texts()` returns whole strings of labels. A check usually only needs to name the distinctive part. `tapText` probably matches whole texts, but a check that is too strict makes scripts brittle without making them more useful.

I considered a separate system property holding expectations per stage. That would split one scenario across two properties and lose the ordering between actions and checks. Putting checks inline, as ordinary steps, keeps the order explicit. It also means the ad-skip decision needs no change. That decision only looks at whether the trimmed steps start with "tap:tv_launcher_skip" or "tap:iv_main_ads" followed by a non-word character or the end, so a list that starts with a check still waits out the ad with `app.advance(5000)` first, as it does today for any start other than those two taps.

A check changes nothing on screen, so printing the whole screen again after it is noise. Each check case therefore ends with `continue`, which inside the switch continues the enclosing for loop. That skips the `show(step, app)` call after the switch. When the check passes, the helper prints one line instead: "== " + step + ": ok".

On failure, the helper calls `show(step + ": FAILED", app)` so the output ends with the screen the check saw. It writes `target/start.png` through the same `app.screenshot(new File("target/start.png"))` call the end of the test uses, prints its path the same way, and throws an `AssertionError`. The error message names the step, the activity's simple name and the joined texts. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new import.

The test has no try/finally around the run today, so an action that throws never reaches `app.close()` either. A failed check leaves the app unclosed in the same way. That is consistent, and Robolectric tears the environment down per test anyway.

Empty arguments need a decision. `"anything".contains("")` is true, so "see:" would always pass and "gone:" would always fail, and neither is meaningful. For see and gone I throw `IllegalArgumentException("no text in " + step)`, matching how the file already treats malformed steps. For a "near" or "type" without '=', `substring` throws.

For toast, an empty argument has a useful meaning: "toast" or "toast:" passes when any toast has been shown at all. `ShadowToast.getTextOfLatestToast()` is null when there has been none, so the check is `toast != null && toast.contains(arg)`. "screen:" with no name simply fails, since no activity class has an empty simple name.

The toast check reads the latest toast whenever it was shown, not only one that is new since the last step. `shownToast` is updated by `show` after each action, so "new since the last print" is not available at the point the check runs without extra bookkeeping. I document that instead.

A count of checks passed makes the summary easy to scan. An `int checks` starts at 0 before the loop and is incremented in each check case. After the loop, "checks passed: N" is printed only when N is above zero. A run without checks therefore prints exactly what it prints now.

The class javadoc lists the new verbs and states what a failure does. The header comment, which describes what each stage prints, gains a sentence saying that check steps print one line and that a failed check stops the run.

A test of this feature should pin down a few cases. "see:" throws rather than passing vacuously. A failing "gone" leaves target/start.png of the failing screen. "screen:" compares against the same simple name `show` prints. A steps list with no checks produces unchanged output, with no "checks passed" line.

@@ -3,6 +3,8 @@
  * then a second launch on which the device's installed apps and share outcome are set from system
  * properties before the county.steps list is played. Each stage prints the top activity's class,
  * the screen's texts and any new toast, and a screenshot of the last screen is written at the end.
+ * Check steps print one line each; a failed check prints its screen, writes the screenshot and
+ * stops the run with a test failure.
  */
 package com.garnoza.county;
 
@@ -25,7 +27,11 @@
  * first run (the welcome pager) and a second start (the launch ad) to the main screen.
  * Optional steps, ';'-separated, in -Dcounty.steps: tap:ID, text:TEXT (tap a shown text),
  * near:TEXT=ID (the view beside a shown text), longtap:ID, longtext:TEXT, type:ID=TEXT, sms:ID=PHONE, search:ID, allow, scroll:ID, wait:MILLIS,
- * back. They begin on the launch ad when the first one taps it, else once it has run out.
+ * back, and the checks see:TEXT (a shown text contains TEXT), gone:TEXT (no shown text does),
+ * toast:TEXT (the latest toast, whenever it was shown, contains TEXT; toast alone passes on any
+ * toast) and screen:NAME (the top activity's simple class name, as printed, equals NAME). A failed
+ * check prints its screen, writes target/start.png and fails the test.
+ * They begin on the launch ad when the first one taps it, else once it has run out.
  * -Dcounty.installed names the apps (packages, ','-separated) that count as installed on the device;
  * with -Dcounty.share.succeeds=true shares complete (else the share stand-in answers cancelled).
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dcounty.steps="..."]
@@ -76,6 +82,7 @@
             app.advance(5000);
             show("main screen", app);
         }
+        int checks = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -126,10 +133,33 @@
                 case "back":
                     app.back();
                     break;
+                // The checks change nothing on screen, so they skip the show below and print one
+                // line; continue here goes on with the for loop.
+                case "see":
+                    check(step, app, shown(app, arg, step));
+                    checks++;
+                    continue;
+                case "gone":
+                    check(step, app, !shown(app, arg, step));
+                    checks++;
+                    continue;
+                case "toast":
+                    // Null when no toast has been shown; an empty arg passes on any toast.
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    check(step, app, toast != null && toast.contains(arg));
+                    checks++;
+                    continue;
+                case "screen":
+                    check(step, app, app.current().getClass().getSimpleName().equals(arg));
+                    checks++;
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             show(step, app);
+        }
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
         }
         // A relative path, resolved against the working directory.
         File png = app.screenshot(new File("target/start.png"));
@@ -147,4 +177,36 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Whether any shown text contains text. An empty text would match everything, so it throws
+     * like the other malformed steps.
+     */
+    private static boolean shown(App app, String text, String step) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in " + step);
+        }
+        for (String shown : app.texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints that the check passed, or else prints the screen it failed on, writes its screenshot
+     * to target/start.png and throws an AssertionError naming the step and what was shown.
+     */
+    private static void check(String step, App app, boolean passed) throws Exception {
+        if (passed) {
+            System.out.println("== " + step + ": ok");
+            return;
+        }
+        show(step + ": FAILED", app);
+        File png = app.screenshot(new File("target/start.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        throw new AssertionError("check failed: " + step + " on "
+                + app.current().getClass().getSimpleName() + ", shown: " + String.join(" | ", app.texts()));
+    }
 }
